The launcher run waits a fixed ten seconds of app time for the first-launch dialog to close, then carries on silently even if it is still showing. On a slow extraction the printed animation count looks final but is not. The wait limit should be settable from the command line, and the run should say plainly when it gave up with the dialog still up.

Today the wait helper runs a hard-coded loop of 100 rounds. Each round idles the main looper for 100 ms and sleeps 50 ms of real time, and it breaks early once the latest dialog is null or no longer showing. When all 100 rounds pass with the dialog still up, the method just falls through to its final pause and idle and returns nothing. The caller then reads the adapter's item count and lists the folders as if extraction were done. A slow extraction therefore gives a misleading "animations listed" line with no hint that the wait timed out. Nothing lets someone allow more time without changing the source.

I want two things. The limit should come from a system property, read as milliseconds of app time and defaulting to 10000, so the default stays exactly 100 rounds. The method should also tell the caller whether the dialog is gone. The rounds become the limit divided by 100. After the closing pause and 500 ms idle, the method looks at the latest dialog once more and returns true if it is null or not showing. Checking after that last idle, instead of keeping a flag set inside the loop, means a dialog that closes during the final idle still counts as closed. It also means a limit of zero gives a sensible answer: no rounds, one check. The start test prints a line naming the limit when the result is false. It does not fail the run, because the rest of its output and the PNG are still worth having.

Changing the return type from void to boolean stays compatible with the existing caller in the activity test, which calls the helper as a bare statement and ignores the result. Its default timing is unchanged. I keep the name and the static, public signature. The property parsing sits in its own small method so that the start test's message and the loop use the same number. A value that is not a number falls back to 10000, and a negative one clamps to 0 rounds. I mend the comment about 100 rounds and 5 s of sleep so that it describes the default, not a fixed count.

Some examples. With no property set, the limit is 10000 ms and the loop runs up to 100 rounds, the same as today. If the dialog is still showing afterwards, the start test now prints "extraction: dialog still showing after 10000 ms" where before it printed nothing. With the property set to 30000, the loop runs up to 300 rounds, about 30 s of app time and 15 s of real sleep. With "250", it runs 2 rounds. With "abc", it falls back to 100 rounds.

A test should pin down that the default still gives 100 rounds. It should check that the helper returns true when no dialog was ever shown, and that a showing dialog with the limit set to 0 makes it return false without idling in the loop.

@@ -53,8 +53,11 @@
         // out before they are read.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, launcher).setup();
         AppCompatActivity activity = (AppCompatActivity) controller.get();
-        // Reading the list before this would count items from before extraction finished.
-        waitForExtraction();
+        // Reading the list before this would count items from before extraction finished; if the
+        // wait gives up with the dialog still up, say so rather than let the count look final.
+        if (!waitForExtraction()) {
+            System.out.println("extraction: dialog still showing after " + extractionWaitMillis() + " ms");
+        }
 
         System.out.println("title: " + activity.getSupportActionBar().getTitle());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.listView_doodles);
@@ -79,11 +82,19 @@
         Thread.sleep(1000);
     }
 
-    /** Lets the UI run until the first-launch progress dialog is gone and the previews drew. */
-    public static void waitForExtraction() throws InterruptedException {
-        // At most 100 rounds, each advancing the main looper by 100 ms of clock time, so about 10
-        // s of app time and 5 s of real sleep in the worst case.
-        for (int i = 0; i < 100; i++) {
+    /** System property giving the most app time, in milliseconds, the wait lets the looper run. */
+    static final String WAIT_PROPERTY = "animatic.extractionWait";
+
+    /**
+     * Lets the UI run until the first-launch progress dialog is gone and the previews drew. The
+     * limit is 10 s of app time unless the animatic.extractionWait system property gives another
+     * number of milliseconds. Returns false if the dialog is still showing when the wait ends.
+     */
+    public static boolean waitForExtraction() throws InterruptedException {
+        // Each round advances the main looper by 100 ms of clock time and sleeps 50 ms, so the
+        // default of 100 rounds is about 10 s of app time and 5 s of real sleep in the worst case.
+        long rounds = extractionWaitMillis() / 100;
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Null means no dialog was ever shown, which also ends the wait.
@@ -96,5 +107,18 @@
         // background threads draw.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
+    /** The wait limit in milliseconds: the property's value if it is a number, else 10000. */
+    static long extractionWaitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) return 10000;
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 10000;
+        }
     }
 }
